A DB row's anno_ultima_erogazione is checked only against a latest year: anything after 2012 raises 6141, but no year is ever too early. A year before any payment could have been made, or a mistyped one such as 201, passes that check without a report.

Code that sets up this section should be able to state, optionally, the first year in which a payment is possible. A filled-in year before it should be reported with 6141 on the same field, at the same severity. An empty field must not count as too early, and setups that state no first year must behave as they do today.

The rule on anno_ultima_erogazione is one-sided. The condition in front of the 6141 report compares the looked-up year with 2012 and fires only when the year is greater. Nothing in that condition looks the other way, so as far as this rule goes 1998, 1950 and 201 are all as good as 2012.

The section is close to having what it needs for the other side. Its constructor already takes isDataNoMin2013, and with that flag on, any value in erogato_anni_precedenti is reported with 6140. That is an all-or-nothing statement about earlier years. There is no means of saying that earlier payments are possible, but only from 2005 onwards. Whoever works out the flag probably starts from a date, so a year should be within reach there, though that still has to be checked.

What I want is therefore a first year handed over at construction, next to the flag, and read for each row. I prefer that to a parameter on liquidaComponente, because the class already works this way: the constructor fixes the date information and the row check reads it. QuadroDBtfr calls liquidaComponente with modulo and riga and aggregates the result through Util.aggRc, and that call has no reason to change. A setter would also do, but it would let the limit move between two rows of the same instance, which the flag does not allow.

The existing constructor signature has to stay, since QuadroDBtfr builds the section with it. It can delegate to a longer form that takes the year as its last argument, passing 0 to mean that no first year is stated. I give that 0 a name, NESSUN_ANNO_MINIMO, so the meaning is readable where it is passed and where it is tested. The call to the superclass constructor keeps the same arguments in the same order, and the flag is stored as before.

For the report I stay with 6141. It is the code already raised for this field when its year is not acceptable, and the call passes the field's content along, so the offending year travels with the error. Inventing a new code would need a matching message somewhere else, and I have no basis for choosing one. The wording attached to 6141 still has to be checked: if it speaks only of a year that is too late, whoever starts passing a first year should have it reworded.

The trap is the empty field. The current condition reads the year without asking whether it is present, and that is harmless with a greater-than test, because an empty field most likely reads as 0. With a less-than test the same 0 would be below any sensible first year, and every row with no anno_ultima_erogazione would be reported. So the lower comparison has to go together with dich.esisteCampo on that field. The upper comparison needs no such guard and I leave its behaviour alone.

Take a section built with 2005 as the first year. A row with 1998 gives nothing under the present condition, because 1998 is not greater than 2012; under the new one it is present and less than 2005, so 6141 is raised on anno_ultima_erogazione with 1998 as the value. A row with 2005 itself is accepted, since the comparison is strict and the first year is an allowed year. A row with 2013 is reported before and after, through the upper limit. If the section is built the old way, 1998 passes in both cases.

The two sides belong in one condition rather than two separate reports. If someone states 2014 as the first year, a row with 2013 is both too late and too early, and two blocks would raise 6141 twice for the same field. A small private method, isAnnoErogazioneFuoriLimiti, answers one yes-or-no question and the report happens at most once. It also keeps the presence test and the explanation of the limits together, away from the run of rules. A first year after 2012 simply means that every filled-in year is reported, which is consistent.

Some text has to follow. The opening comment says the constructor fixes only the date flag, the constructor comment says all arguments but the last go to Quadri77S, and the comment over the rule gives an example with only the upper limit. Each of these would be incomplete or wrong, so I bring them into line. The 2012 gets a name as well, because it now sits beside a second limit and a bare number would be easy to misread.

Tests should pin the boundaries. With 2005 stated, 2004 raises 6141 once, while 2005 and 2012 do not, and 2013 does. With 2005 stated and the field empty, there is no 6141. With the shorter constructor, 1998 stays silent and 2013 is still reported. One more case with 2014 stated and 2013 in the row should confirm a single report and not two.

@@ -4,7 +4,8 @@
  * check reads fields through dich.esisteCampo or through lookups keyed by "DB" + row + field code
  * + module, then calls d.DIA with a severity, an error code and the key of the field to point at.
  * The rc value is passed into every d.DIA call and replaced by its result. The constructor fixes
- * the date flag, and liquidaComponente then reads it for every row it is asked about.
+ * the date flag and the optional first year allowed for a payment, and liquidaComponente then reads
+ * both for every row it is asked about.
  */
 package it.zallavo.entrate.sco.mod77S2014;
 
@@ -18,17 +19,42 @@
 public class SezioneDBtfrPrestAl31122000 extends Quadri77S{
 
 	/**
+	 * Last year accepted in anno_ultima_erogazione; a later one is reported with 6141.
+	 */
+	private static final int ANNO_MASSIMO_EROGAZIONE=2012;
+
+	/**
+	 * Value of annoMinimoErogazione when no first year has been stated.
+	 */
+	private static final int NESSUN_ANNO_MINIMO=0;
+
+	/**
+	 * First year accepted in anno_ultima_erogazione; an earlier one is reported with 6141.
+	 * Set once by the constructor.
+	 */
+	private int annoMinimoErogazione=NESSUN_ANNO_MINIMO;
+
+	/**
 	 * Set once by the constructor; when true, any value in erogato_anni_precedenti is reported
 	 * with 6140 (see the check near the end of liquidaComponente).
 	 */
 	private boolean isDataNoMin2013=false;
 
 	/**
-	 * All arguments except the last go unchanged to Quadri77S; only the date flag is kept here.
+	 * Builds the section without a first year: anno_ultima_erogazione has only its upper limit.
 	 */
 	protected SezioneDBtfrPrestAl31122000(String codFiscDichiarante, int codGravDatiIncoerenti,Dichiarazione dich,RecordParser recordA, RecordParser recordB,int codGravConferma, Trace d, boolean assistenza, boolean controlli,int codErrore, String cfDip, int numMaxRighi,boolean isDataNoMin2013) {
+		this(codFiscDichiarante,  codGravDatiIncoerenti, dich, recordA,  recordB, codGravConferma,  d,  assistenza,  controlli,codErrore, cfDip,numMaxRighi,isDataNoMin2013,NESSUN_ANNO_MINIMO);
+	}
+
+	/**
+	 * All arguments except the last two go unchanged to Quadri77S; the date flag and the first
+	 * year in which a payment is possible are kept here. A first year of 0 means no lower limit.
+	 */
+	protected SezioneDBtfrPrestAl31122000(String codFiscDichiarante, int codGravDatiIncoerenti,Dichiarazione dich,RecordParser recordA, RecordParser recordB,int codGravConferma, Trace d, boolean assistenza, boolean controlli,int codErrore, String cfDip, int numMaxRighi,boolean isDataNoMin2013,int annoMinimoErogazione) {
 		super(codFiscDichiarante,  codGravDatiIncoerenti, dich, recordA,  recordB, codGravConferma,  d,  assistenza,  controlli,codErrore, cfDip,numMaxRighi);
 		this.isDataNoMin2013 = isDataNoMin2013;
+		this.annoMinimoErogazione = annoMinimoErogazione;
 	}
 
 	/**
@@ -121,9 +147,10 @@
 		   		  rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6528", quadro+riga+CodicePrestazioni31_12_2000.ammontare_erogato2013.value()+modulo,"","","",cfDip);
 		   	  }
 		   	  
-		   	  // Example: an anno_ultima_erogazione of 2013 passes the >2012 test and raises 6141,
-		   	  // while 2012 does not.
-		   	  if(L(quadro+riga+CodicePrestazioni31_12_2000.anno_ultima_erogazione.value()+modulo  )>2012 )
+		   	  // Example: an anno_ultima_erogazione of 2013 is over the upper limit and raises 6141,
+		   	  // while 2012 does not. With a first year of 2005, 2004 raises 6141 too and 2005
+		   	  // does not.
+		   	  if(isAnnoErogazioneFuoriLimiti(quadro, modulo, riga))
 		   	  {    
 		   		 rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6141", quadro+riga+CodicePrestazioni31_12_2000.anno_ultima_erogazione.value()+modulo,S(quadro+riga+CodicePrestazioni31_12_2000.anno_ultima_erogazione.value()+modulo),"","",cfDip);
 		   	  }
@@ -167,4 +194,23 @@
 		return rc;
 	}
 
+	/**
+	 * True when anno_ultima_erogazione is after ANNO_MASSIMO_EROGAZIONE or, if a first year was
+	 * given to the constructor, before that year. An empty field is never too early, so its
+	 * presence is tested before the lower limit is applied.
+	 */
+	private boolean isAnnoErogazioneFuoriLimiti(String quadro, String modulo, String riga)
+	{
+		   long anno = L(quadro+riga+CodicePrestazioni31_12_2000.anno_ultima_erogazione.value()+modulo);
+
+		   if(anno > ANNO_MASSIMO_EROGAZIONE)
+			   return true;
+
+		   if(annoMinimoErogazione == NESSUN_ANNO_MINIMO)
+			   return false;
+
+		   return dich.esisteCampo(quadro, riga, CodicePrestazioni31_12_2000.anno_ultima_erogazione.value(),modulo) &&
+				   anno < annoMinimoErogazione;
+	}
+
 }
